The record handler forwards every record to the context the moment it is visited, so long references, keyed references and reference counts arrive mixed in with the declarations. When a reference comes before the object it points to is declared, a context that resolves references against what it has already seen cannot do so. Callers should be able to ask for the reference calls to be held back until they decide to release them, for example after the whole stream has been visited. The references must keep their relative order. Code that builds the handler the usual way must behave exactly as it does today.

The handler is a thin visitor. Each visit method turns one record into one call on the context returned by getContext(). The header comment sorts these into three groups: revision-style records, declaration records and reference records. It also says the handler keeps no state, so the context receives calls strictly in visit order. That ordering is the weak point. The reference visits, LongRefRecord, ObjectReferenceRecord and ReferenceCountRecord, call addLongReference, addReference and setReferenceCount straight away. Nothing ensures that the object a reference names has reached the context first.

A small example shows this. Say the stream has a declaration for A, then an ObjectReferenceRecord whose key is k1 and whose target has the id of B, then the declaration for B. Today the context gets declareObject for A, then addReference(k1, idB), then declareObject for B. Any bookkeeping in the context that checks a reference against known declarations sees idB before B exists. A ReferenceCountRecord with a count of 3 for B, placed before B's declaration, has the same problem: setReferenceCount runs before the declaration it counts.

What I want is an opt-in mode. In that mode the three reference calls are queued instead of run, and the caller releases them when it is ready. Declarations and revisions still go through immediately. With the example above, the deferred handler delivers declareObject for A, then declareObject for B. Only when the caller flushes does addReference(k1, idB) arrive, followed by any queued reference count. The queued calls keep the order in which their records were visited, so a context that cares about reference order among references sees no difference.

The handler could instead reorder the records before visiting them, but that is the visitor driver's job, not this class's, and it would change ordering for every user. It could also give the context a second "late" entry point, but that would mean defining new methods on TextRunHandler, which lives elsewhere and which other code probably implements. Queuing the existing calls keeps the context's interface as it is. The only new public surface is on this class.

Queued work needs a shape that does not depend on the record types' getter return types. I do not want to restate those types, so each queued item is a Runnable that makes the same context call the visit makes today. A single private helper, forwardReference, either runs the Runnable or appends it to the queue, based on a final boolean set in the constructor. Because of that, the three reference visits read almost as before, each wrapped in the helper. The parameters become final so the anonymous classes can capture them. That does not change the override signatures. I use anonymous classes rather than lambdas to stay within the file's plain style and avoid assuming a language level.

The existing one-argument constructor now delegates with deferral off. Every current caller therefore gets immediate forwarding, exactly as today, and the queue stays empty forever. A second constructor takes the flag. flushReferences drains the queue front to back, and getPendingReferenceCount reports how many calls are still waiting. The caller needs that name: it is the one thing a deferred user must call, or the references never arrive.

Draining order and failure behaviour matter. The queue is an ArrayDeque, and the flush polls the first item before running it. If a context call throws partway through, the item that failed is already gone and the calls behind it stay queued. A later flush picks up where it stopped and re-delivers nothing that already went through. If the flush instead copied the list and cleared it first, a single failure would silently drop everything after it. If it cleared only at the end, a retry would deliver the early calls twice. A flush on an empty queue, including any flush in the default mode, does nothing. A second flush right after the first likewise does nothing.

For ObjectReferenceRecord, the null-target check stays at visit time, outside the queued work. A record whose target is null is never queued, which matches today's behaviour of adding no reference. The pending count then only reflects calls that will really reach the context. The comment on that visit gains a sentence saying so.

One subtle point: the queued calls read the record's getters when they run, not when the record is visited. That is correct only if records are not changed or reused after they are visited. Since the visitor receives distinct record objects per type, this is probably so, but it still has to be checked against the reader that produces them. If records turn out to be recycled, the fix would be to read the values eagerly inside the visit. That would require knowing their types. I am keeping the lazy form because it avoids restating types this class does not otherwise mention.

The header comment currently claims the handler keeps no state. After this change that is false, so I rewrite the end of that comment. The new text says forwarding is immediate by default, and that a handler built with deferred references holds the reference calls until flushReferences() is called, with references keeping their own order. The class javadoc gets a matching half-sentence. Two java.util imports, ArrayDeque and Deque, are needed for the queue.

Tests should pin down several cases. With the one-argument constructor, a sequence of declaration, reference and declaration records produces context calls in exactly that order, and the pending count stays zero. With deferral on, the same sequence produces both declarations first and the reference only after flushReferences(). Multiple queued references of all three kinds come out in visit order. An ObjectReferenceRecord with a null target is neither delivered nor counted as pending.

Further tests should cover flushing. Flushing twice delivers each call once. If a context call throws during a flush, the calls queued after it are still pending and go out on the next flush, while the failed one is not retried. Revision and proxy records are delivered immediately in both modes. That last case is easy to check, since only the reference visits go through forwardReference.

@@ -3,8 +3,11 @@
  * constructor is passed to the DefaultVisitor base, and each visit reaches it through
  * getContext(). Revision-style records become RevisionInfo entries. Declaration records become
  * object, file-data or extended-object declarations. Reference records become long references,
- * keyed references or reference counts. The handler keeps no state of its own, so the context
- * receives these calls in the order the records are visited.
+ * keyed references or reference counts. By default the handler forwards every record at once, so
+ * the context receives these calls in the order the records are visited. A handler built with
+ * deferred references instead holds the long reference, keyed reference and reference count calls
+ * back until flushReferences() is called, so that declarations can reach the context before any
+ * reference that points at them, while the references keep their own relative order.
  */
 package com.aspose.note.internal.filerefs;
 
@@ -25,13 +28,57 @@
 import com.aspose.note.internal.store.StoreConstants;
 import com.aspose.note.internal.visit.DefaultVisitor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Visitor that forwards each record to the text run handler.
+ * Visitor that forwards each record to the text run handler, optionally holding reference
+ * records back until the caller releases them.
  */
 public class PathRecordHandler extends DefaultVisitor {
 
+    private final boolean deferReferences;
+
+    private final Deque<Runnable> pendingReferences = new ArrayDeque<Runnable>();
+
     public PathRecordHandler(TextRunHandler vContext) {
+        this(vContext, false);
+    }
+
+    /**
+     * @param vContext        the handler that receives the forwarded calls
+     * @param deferReferences when true, long references, keyed references and reference counts are
+     *                        queued and only reach the context on flushReferences()
+     */
+    public PathRecordHandler(TextRunHandler vContext, boolean deferReferences) {
         super(vContext);
+        this.deferReferences = deferReferences;
+    }
+
+    /**
+     * Delivers the queued reference calls to the context in the order their records were visited.
+     * Each call is taken off the queue before it runs, so if one throws, the calls after it stay
+     * queued for the next flush. Does nothing when references are not deferred.
+     */
+    public void flushReferences() {
+        while (!pendingReferences.isEmpty()) {
+            pendingReferences.pollFirst().run();
+        }
+    }
+
+    /**
+     * @return the number of reference calls still waiting for flushReferences()
+     */
+    public int getPendingReferenceCount() {
+        return pendingReferences.size();
+    }
+
+    private void forwardReference(Runnable vCall) {
+        if (deferReferences) {
+            pendingReferences.addLast(vCall);
+        } else {
+            vCall.run();
+        }
     }
 
     @Override
@@ -92,21 +139,37 @@
     }
 
     @Override
-    public void visit(LongRefRecord vRecord) {
-        getContext().addLongReference(vRecord.getReference());
+    public void visit(final LongRefRecord vRecord) {
+        forwardReference(new Runnable() {
+            @Override
+            public void run() {
+                getContext().addLongReference(vRecord.getReference());
+            }
+        });
     }
 
     @Override
-    public void visit(ObjectReferenceRecord vRecord) {
+    public void visit(final ObjectReferenceRecord vRecord) {
         // Records whose target is null add no reference; otherwise the key is paired with the
-        // target's id.
+        // target's id. The check is made when the record is visited, so such records are never
+        // queued.
         if (vRecord.getTarget() != null) {
-            getContext().addReference(vRecord.getKey(), vRecord.getTarget().getId());
+            forwardReference(new Runnable() {
+                @Override
+                public void run() {
+                    getContext().addReference(vRecord.getKey(), vRecord.getTarget().getId());
+                }
+            });
         }
     }
 
     @Override
-    public void visit(ReferenceCountRecord vRecord) {
-        getContext().setReferenceCount(vRecord.getSource(), vRecord.getTarget(), vRecord.getCount());
+    public void visit(final ReferenceCountRecord vRecord) {
+        forwardReference(new Runnable() {
+            @Override
+            public void run() {
+                getContext().setReferenceCount(vRecord.getSource(), vRecord.getTarget(), vRecord.getCount());
+            }
+        });
     }
 }
